Scrolling through the redeem history repeats work that never changes from one row to the next. Each time a history row is bound, its status background is loaded from resources again and the same status color strings are parsed again. When a page of results arrives, the list also announces every record separately. Make binding and page loading cheaper, so that long histories scroll smoothly. Rows must look exactly as they do today, and a changed color model must still affect rows bound afterwards. Registered observers may receive one insert notification per page instead of one per record.

Binding a history row is the hot path here, because RecyclerView does it for every row that scrolls into view. The status styling is the part that does avoidable work. Every branch of the `when` in `setStatusBgColors` calls `setStatusBgDrawable`, then `setStatusBgTint`, then `setTextColor`. All three repeat work whose result is already known after the first few rows.

The first cost is the background. `setStatusBgDrawable` assigns `context.getDrawable(R.drawable.order_status_bg)` to the label, so each bind asks resources for a new drawable and replaces the one the label already holds. The drawable is the same in all branches, including the `else` branch. Only the color filter placed on it depends on the status. A recycled holder therefore throws away a background that only needed a new tint.

The second cost is the color. `setStatusBgTint` builds a new string through `add10percentOpacityToColor` and parses it, and `setTextColor` then parses the original string. Take a row whose status is "Pending" while `pendingColor` is "#FF5722". Today each bind creates "#1AFF5722", parses it to 0x1AFF5722 for the background, and parses "#FF5722" to 0xFFFF5722 for the text. Fifty such rows repeat those steps fifty times and get the same two integers each time.

I load the background once per holder, right after `RedeemHistoryVH` is constructed in `onCreateViewHolder`. From then on a bind only sets the filter on the background the label already has. Each holder still owns its drawable, which matters because two rows on screen can show different statuses. A single drawable shared by the whole adapter would save a little more, but then the last row bound would decide the tint of every other row.

For the colors I keep a map from the hex string to a small pair of parsed integers, one for the background and one for the text. With "#FF5722", the first bind does the same parsing as today and stores 0x1AFF5722 and 0xFFFF5722. Later binds with that string find the stored pair, so they build no string and parse nothing. The integers that reach `setColorFilter` and `setTextColor` are the same as now.

The choice of key matters more than the map itself. Caching by status would look more direct, but `orderColorModel` is a public `var` that is read on every bind, and its fields may be mutable too. A cache by status would then need invalidation, and a setter on the property would still miss a field changed in place. With the hex string as key, the model is read on every bind as before. If "#FF5722" becomes "#00AA00", the new string simply leads to a new entry.

The map does not need a size limit. Its keys are only the color strings that the model supplies, and the `when` reads ten different fields, so one model produces at most ten entries. Replacing the model can add a few more, each holding two integers. Binding normally happens on the main thread, so a plain `HashMap` without synchronization is enough.

Failure behavior has to stay as it is, because a bad color must not turn into silent success. A null color currently makes the tint string "#1Anull", which `Color.parseColor` rejects. The new code builds the same string and parses the tint before the text color, so the same exception comes out. `getOrPut` stores a value only after its lambda returns, so a failed parse leaves no entry and the next bind fails in the same way. "FF5722" without the leading # still gives a valid tint but is still rejected as a text color.

I also keep the parsing inside the argument of the safe call on `txvOrderStatus`. Kotlin does not evaluate that argument when the label is null, so a holder without the label still does no parsing. That is why `setStatusBgTint` and `setTextColor` keep taking the string and look up the pair themselves. It costs two map lookups per bind instead of one, which is very small next to loading a drawable.

Once the background is out of the branches, they differ only in which model field they read. I therefore let the `when` produce the color and apply it once below. The order of the branches stays the same, so if two string resources ever had equal text, the first would still win. The `else` branch still gives `returnedColor`, and a null status still ends up there.

I leave the `context.getString` calls in the conditions alone. They also repeat on each bind, up to ten of them for a status that matches late or not at all. Caching those names would tie the adapter to one `context` and one language, and `context` is a public `var` as well. I would need to detect both changes to keep results correct. These lookups are probably much cheaper than loading a drawable, so the extra state does not seem worthwhile yet.

Page loading is the other work that happens during scrolling. `addAll` calls `add` for every record, so each one triggers its own insert notification. With 20 rows present and a page of 10, observers get ten notifications, for positions 20 to 29. The new `addAll` appends the whole page and sends one range notification that starts at 20 and covers 10 items. `RedeemHistoryActivity` uses this method for its rows and afterwards adds a loading footer when more pages remain, so the footer still lands after the page.

A null list still does nothing, and an empty list still changes nothing and notifies nobody. I take the inserted count from how much `redeemHistoryList` has grown, so the notification always describes the list as it now is. Final positions, order and contents match the result of adding one by one. The only difference an observer can notice is the single callback, and the comment on `addAll` has to say so because it promises one notification per item today.

A test should bind one holder twice, first with "Pending" and then with another status. It should check that the label keeps the same background instance while its text color and filter change. It should also bind two holders with different statuses and check that neither tint leaks into the other. Another case should change `pendingColor` between binds, either on a new model or in place if the model allows it, and expect the new color. For `addAll`, an observer should see exactly one range insert with the right start and count, and none for a null or empty list.

@@ -41,6 +41,14 @@
      */
     var orderColorModel: OrderColorReArranged = OrderColorReArranged()
 
+    private class StatusColors(val background: Int, val text: Int)
+
+    /**
+     * Parsed colors keyed by hex string rather than by status, so a change in orderColorModel
+     * can never meet a stale entry.
+     */
+    private val parsedStatusColors = HashMap<String?, StatusColors>()
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,7 +62,8 @@
             CategoryConstants.redeemHistorySection -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view: View = layoutInflater.inflate(R.layout.adapter_redeem_history, parent, false)
-                RedeemHistoryVH(view)
+                // The status background is loaded once per holder; binding only changes its tint.
+                RedeemHistoryVH(view).also { setStatusBgDrawable(it) }
             }
 
             else -> {
@@ -129,75 +138,23 @@
         // whatever its case; a null status matches no branch.
         var formattedStatus = stauts?.lowercase(Locale.getDefault())
 
-        when (formattedStatus) {
-            context.getString(R.string.pending_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.pendingColor)
-                setTextColor(holder, orderColorModel.pendingColor)
-            }
-
-            context.getString(R.string.placed_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.placedColor)
-                setTextColor(holder, orderColorModel.placedColor)
-            }
-
-            context.getString(R.string.processing_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.processingColor)
-                setTextColor(holder, orderColorModel.processingColor)
-            }
-
-            context.getString(R.string.ready_for_delivery_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.readyForDeliveryColor)
-                setTextColor(holder, orderColorModel.readyForDeliveryColor)
-            }
-
-            context.getString(R.string.canceled_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.cancelledColor)
-                setTextColor(holder, orderColorModel.cancelledColor)
-            }
-
-            context.getString(R.string.delivering_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.deliveringColor)
-                setTextColor(holder, orderColorModel.deliveringColor)
-            }
-
-            context.getString(R.string.delivered_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.deliveredColor)
-                setTextColor(holder, orderColorModel.deliveredColor)
-            }
-
-            context.getString(R.string.returned_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.returnedColor)
-                setTextColor(holder, orderColorModel.returnedColor)
-            }
-
-            context.getString(R.string.ready_for_pickup_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.readyForPickUpColor)
-                setTextColor(holder, orderColorModel.readyForPickUpColor)
-            }
-
-            context.getString(R.string.picked_up_lowercase) -> {
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.pickedUpColor)
-                setTextColor(holder, orderColorModel.pickedUpColor)
-            }
-
-            else -> {
-                // Any status not listed above, null included, is styled with the returned color.
-                setStatusBgDrawable(holder)
-                setStatusBgTint(holder, orderColorModel.returnedColor)
-                setTextColor(holder, orderColorModel.returnedColor)
-            }
-
-        }
+        val statusColor = when (formattedStatus) {
+            context.getString(R.string.pending_lowercase) -> orderColorModel.pendingColor
+            context.getString(R.string.placed_lowercase) -> orderColorModel.placedColor
+            context.getString(R.string.processing_lowercase) -> orderColorModel.processingColor
+            context.getString(R.string.ready_for_delivery_lowercase) -> orderColorModel.readyForDeliveryColor
+            context.getString(R.string.canceled_lowercase) -> orderColorModel.cancelledColor
+            context.getString(R.string.delivering_lowercase) -> orderColorModel.deliveringColor
+            context.getString(R.string.delivered_lowercase) -> orderColorModel.deliveredColor
+            context.getString(R.string.returned_lowercase) -> orderColorModel.returnedColor
+            context.getString(R.string.ready_for_pickup_lowercase) -> orderColorModel.readyForPickUpColor
+            context.getString(R.string.picked_up_lowercase) -> orderColorModel.pickedUpColor
+            // Any status not listed above, null included, is styled with the returned color.
+            else -> orderColorModel.returnedColor
+        }
+
+        setStatusBgTint(holder, statusColor)
+        setTextColor(holder, statusColor)
 
     }
 
@@ -209,8 +166,21 @@
         holder.txvOrderStatus?.background = context.getDrawable(R.drawable.order_status_bg)
     }
 
+    /**
+     * Parses each distinct color string once; a string that fails to parse is not stored, so it
+     * throws again on the next bind.
+     */
+    private fun statusColorsFor(color: String?): StatusColors {
+        return parsedStatusColors.getOrPut(color) {
+            StatusColors(
+                background = Color.parseColor(add10percentOpacityToColor(color)),
+                text = Color.parseColor(color)
+            )
+        }
+    }
+
     private fun setTextColor(holder: RedeemHistoryVH, color: String?) {
-        holder.txvOrderStatus?.setTextColor(Color.parseColor(color))
+        holder.txvOrderStatus?.setTextColor(statusColorsFor(color).text)
     }
 
     /**
@@ -218,8 +188,7 @@
      * over a #1AFF5722 background.
      */
     private fun setStatusBgTint(holder: RedeemHistoryVH, color: String?) {
-        val tintColor: String = add10percentOpacityToColor(color)
-        holder.txvOrderStatus?.background?.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP)
+        holder.txvOrderStatus?.background?.setColorFilter(statusColorsFor(color).background, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -242,13 +211,15 @@
     }
 
     /**
-     * A null list does nothing; items are added one at a time, each with its own insert
-     * notification.
+     * A null or empty list does nothing; otherwise all items are appended together with a single
+     * insert notification for the whole range.
      */
     fun addAll(categoryResponseList: MutableList<RedeemHistory>?) {
-        categoryResponseList?.forEach {
-            add(it)
-        }
+        if (categoryResponseList.isNullOrEmpty()) return
+
+        val insertPosition = redeemHistoryList.size
+        redeemHistoryList.addAll(categoryResponseList)
+        notifyItemRangeInserted(insertPosition, redeemHistoryList.size - insertPosition)
 
     }
 
